The example's touch half only ever feeds the collector one clean down-move-move-up gesture, and every synthetic event is a single sample. The record it prints has a cancel count and a list of historical touches, but nothing the example does can exercise either. A gesture that is cancelled midway is never shown, and neither are moves that carry batched history the way real devices deliver them. The example should also demonstrate both cases: a cancelled gesture on its own fresh collector, and move events that carry history. That way, whoever reads the output sees how the collector treats them.

Today collect builds a View and gives it 200 by 100 px bounds. It creates a SignalCollector with detailed mode on and then walks a four-point array. The action is chosen by index: index 0 is ACTION_DOWN, the last index is ACTION_UP, and everything between is ACTION_MOVE. Each point becomes a MotionEvent obtained with the six-argument short form at down + 16 * i. The event is handed to onTouchEvent and then recycled. After the loop, print dumps the record from both getSignals overloads.

Two fields that print takes care to show are never given anything to show. print writes cancel=record.cancelCount, but ACTION_CANCEL never appears in the gesture, so that field can only reflect zero cancels or stay unset. print also guards record.historicalTouches with a null check before iterating. Its comment says the field stays null unless something assigned it. Every event the loop obtains carries exactly one sample with no history, so any collector logic that reads getHistoricalX and getHistoricalY has nothing to read. The example advertises those fields and then never drives them.

Both situations happen constantly on real devices. A scrolling parent intercepts a touch and the child receives ACTION_CANCEL instead of ACTION_UP. The input system also batches several move samples into one ACTION_MOVE event between frames. An example meant to show what the collector returns should cover both.

The loop's action logic is already almost general: only the final action differs between a completed and a cancelled gesture. So I pull the loop out into a helper, feed, that takes the collector, the point array and the action for the last point. The first point stays ACTION_DOWN, the points between stay ACTION_MOVE, and the timing stays at 16 ms steps from one down time taken inside the helper. The existing comments about the meta state argument and about recycling move into the helper with it.

I considered writing a second copy of the loop in a new method. That would duplicate the action selection and the recycle discipline, and the two copies could drift. Another option was to branch inside collect on a flag, but that would tangle the two scenarios and make them share one collector. A cancelled gesture should not be counted together with the completed one, because then the printed counts would mix both and neither case would read clearly.

For history, the platform API is already at hand: MotionEvent.addBatch(long, float, float, float, float, int) appends a new current sample and pushes the earlier one into history. For each ACTION_MOVE the helper first obtains the event at the midpoint between the previous point and the current one, 8 ms before the current time. It then calls addBatch with the current point at the current time, with pressure and size of 1f to match what the short obtain form uses. The event's current coordinates and time are therefore the same as today's, and each move gains exactly one historical sample. DOWN, UP and CANCEL stay single-sample, which matches how the platform delivers them.

Take collect's array {{10, 20}, {30, 40}, {50, 60}, {70, 80}}. Today the collector sees DOWN at (10,20) at +0, MOVE at (30,40) at +16, MOVE at (50,60) at +32 and UP at (70,80) at +48, none with history. With the helper it sees the same four current points at the same offsets. The first move also carries a historical (20,30) at +8 and the second a historical (40,50) at +24. If the collector probably copies history into historicalTouches, the "view" block gains lines such as "view: historical touch 20.0,30.0". If it does not, the null check in print keeps the output as it is apart from that.

The new collectCancelled lays out its own View the same way and builds a fresh SignalCollector with the same "example" name and detailed mode. It feeds {{150, 20}, {120, 50}, {90, 80}} with ACTION_CANCEL as the last action. That gives DOWN at (150,20) at +0, a MOVE at (120,50) at +16 with a historical (135,35) at +8, and CANCEL at (90,80) at +32. It then prints the view overload under the label "cancelled view". I print only the view overload, because the point is the cancel count and the touch fields, and collect already shows the clicked overload.

run gains a third call after collect, so the existing printed output keeps its order and the cancelled block follows it. The Javadoc on run says its methods share no state, so ordering only affects output; I extend it to name collectCancelled. That remains true, since the new method makes its own collector and view and only takes the application context, as collect already does. The file header describes collect's gesture as plain down-move-move-up, and that is no longer the whole story. I mend it to mention the batched history and the cancelled gesture.

The edge cases mostly lie in the helper. A two-point array gives DOWN then lastAction with no moves, so the midpoint code, which reads touch[i - 1], only runs for i of at least 1 and never underflows. lastAction is only ever ACTION_UP or ACTION_CANCEL. If someone passed ACTION_MOVE it would take the move branch and also index i - 1 safely, since it is never index 0. The batched sample is obtained at time - 8, which is always after down because i is at least 1 there, so event times stay monotonic within the gesture. Recycling still happens once per obtained event, after onTouchEvent returns, whether or not addBatch ran.

The measurement half is untouched, and its output is unchanged. The two collect prints keep their labels and order, and the only possible differences in that block come from the history the moves now carry.

A proper test on top of this should pin down a few things. After collectCancelled's gesture the record's cancelCount is 1 and upCount is 0 or unset, and the collect record's cancelCount does not change because the collectors are separate. The collect record's touchX and touchY should still reflect the same current points as before. If historicalTouches is populated, it should contain the two midpoints in order. Those expectations depend on how SignalCollector counts, which still has to be checked before asserting them. For now the example prints them so they can be seen.

@@ -3,7 +3,9 @@
  * returns. measure reaches the service only through a Stub.Proxy wrapped around an in-process
  * implementation, so every call passes through the proxy. It reuses one AppInfo and one argument
  * Bundle across calls. collect lays out a View, feeds the collector a synthetic down-move-move-up
- * gesture, then prints the record from each getSignals overload.
+ * gesture whose moves carry batched history, then prints the record from each getSignals overload.
+ * collectCancelled feeds a fresh collector a gesture that ends in ACTION_CANCEL instead of
+ * ACTION_UP, so the cancel count and what a cancelled gesture leaves in the record are shown too.
  */
 package unnamed;
 
@@ -25,13 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
-     * measure and collect share no state, so their order only sets the order of the printed
-     * output.
+     * measure, collect and collectCancelled share no state, so their order only sets the order of
+     * the printed output.
      */
     @Test
     public void run() throws Exception {
         measure();
         collect();
+        collectCancelled();
     }
 
     private static void measure() throws Exception {
@@ -68,21 +71,55 @@
         view.layout(0, 0, 200, 100);
         SignalCollector collector = new SignalCollector(context, "example");
         collector.setDetailed(true);
+        float[][] touch = {{10, 20}, {30, 40}, {50, 60}, {70, 80}};
+        // i=0 is ACTION_DOWN, i=3 (the last) is ACTION_UP, and i=1 and i=2 are ACTION_MOVE.
+        feed(collector, touch, MotionEvent.ACTION_UP);
+        print("view", collector.getSignals(context, view));
+        print("clicked", collector.getSignals(context, ScreenEvents.ScreenEvent.CLICKED));
+    }
+
+    private static void collectCancelled() {
+        Context context = RuntimeEnvironment.getApplication();
+        View view = new View(context);
+        view.layout(0, 0, 200, 100);
+        // A fresh collector, so nothing from collect's gesture is counted here.
+        SignalCollector collector = new SignalCollector(context, "example");
+        collector.setDetailed(true);
+        // The gesture is taken away before the finger lifts, as when a parent view intercepts it:
+        // down, one move, then cancel at the last point.
+        float[][] touch = {{150, 20}, {120, 50}, {90, 80}};
+        feed(collector, touch, MotionEvent.ACTION_CANCEL);
+        print("cancelled view", collector.getSignals(context, view));
+    }
+
+    /**
+     * Feeds one single-pointer gesture: the first point is ACTION_DOWN, the last is lastAction
+     * (ACTION_UP or ACTION_CANCEL) and every point between is ACTION_MOVE. Each move also carries
+     * one batched historical sample halfway back to the previous point, 8 ms before it, as the
+     * platform batches moves between frames.
+     */
+    private static void feed(SignalCollector collector, float[][] touch, int lastAction) {
         long down = SystemClock.uptimeMillis();
-        float[][] touch = {{10, 20}, {30, 40}, {50, 60}, {70, 80}};
         for (int i = 0; i < touch.length; i++) {
-            // The action is picked by index: i=0 is ACTION_DOWN, i=3 (the last) is ACTION_UP, and
-            // i=1 and i=2 are ACTION_MOVE.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == touch.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Event times step 16 ms from the down time, so they fall 0, 16, 32 and 48 ms after
-            // it; the last argument is the meta state.
-            MotionEvent event = MotionEvent.obtain(down, down + 16 * i, action, touch[i][0], touch[i][1], 0);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == touch.length - 1 ? lastAction : MotionEvent.ACTION_MOVE;
+            // Event times step 16 ms from the down time, so they fall 0, 16, 32, ... ms after it.
+            long time = down + 16 * i;
+            MotionEvent event;
+            if (action == MotionEvent.ACTION_MOVE) {
+                // The midpoint is obtained first so that addBatch pushes it into the history and
+                // the current point becomes the event's own position.
+                float x = (touch[i - 1][0] + touch[i][0]) / 2;
+                float y = (touch[i - 1][1] + touch[i][1]) / 2;
+                event = MotionEvent.obtain(down, time - 8, action, x, y, 0);
+                event.addBatch(time, touch[i][0], touch[i][1], 1f, 1f, 0);
+            } else {
+                // The last argument is the meta state.
+                event = MotionEvent.obtain(down, time, action, touch[i][0], touch[i][1], 0);
+            }
             collector.onTouchEvent(event);
             // The loop obtained the event, so it recycles it once the collector has returned.
             event.recycle();
         }
-        print("view", collector.getSignals(context, view));
-        print("clicked", collector.getSignals(context, ScreenEvents.ScreenEvent.CLICKED));
     }
 
     /**
